The order processing test puts a single salad line in the cart and looks only at the first line of the resulting order. A screen that drops later cart lines, sends a line twice or places the same cart twice would still pass. Please extend the coverage: an order for a cart with several lines must hold all of them, a one-line cart must give a one-line order, and one visit to the screen must leave one completed order and move on once. Customers pay for these orders, so such mistakes must not go unnoticed. All existing checks must stay.

The present test is one long method. It creates an account, sets the cart to pickup, looks up the Caesar Salad, writes one cart row, opens the screen, waits for the next activity and checks the order behind it. The checks at the end are sound as far as they go: the shown uuid must be absent from the uuids known before, the backend state must be "completed", the first line must hold the salad, and the order number must match. What they leave open is everything about how many: how many lines the order has, and how many orders the screen places.

The first gap is in the lines. The item check reads index 0 of the items array and never asks for its size. With one cart row, an order whose items hold the salad twice passes just as well as one that holds it once, because index 0 is the salad in both. A customer would get two salads for one cart line and this test would stay green.

The second gap is that only one row is ever written. If the screen built its order from the first cart row alone, nothing here could notice, since the first row is also the only one. No assertion added to the existing scenario can close that; it takes a cart with at least two rows.

The third gap is repetition. The uuid check asks whether the shown order is new, not whether it is the only new one. Suppose the screen submits twice and the backend completes orders A and B, with A handed to the next screen. A is not in the earlier set, A is completed, A holds the salad and carries its own order number, so every present check passes while B sits on the backend unseen. The same goes for navigation: the wait loop ends at the first started activity, so a second start would never be read.

I want three scenarios sharing one arrangement, and copying the whole sign-in and cart setup into each would bury the few lines that differ. The long method already falls into natural stages, so I split it there. The account and pickup setup becomes a @Before method ending with the salad lookup, the cart insert becomes addSaladToCart, and opening the screen and waiting for its successor becomes submitCart, which returns the parceled order. The statements inside those stages keep their order.

Three values now have to cross method boundaries, so they become fields: the salad, the set of uuids known before the screen opens, and the activity itself. JUnit creates a fresh instance of the test class for every test method, so none of them carries over from one case to the next. The copy of the uuids is still taken immediately before the screen is opened, which matters because the backend object is shared and its orders accumulate from test to test.

The existing scenario keeps its name and all its assertions, and gains one: the items array must have size 1. For a correct order with one salad line nothing changes. For the doubled line described above, the old checks pass, while the new one fails with an expected 1 and an actual 2. The action check on the next activity lives in submitCart, so it now guards every scenario instead of one.

For the cart with several lines I write the same salad row twice. A second menu item would make a prettier cart, but the only item name this test relies on is the Caesar Salad, and guessing another would tie the case to menu data I have not confirmed. Two equal rows are enough to tell "all lines" from "the first line". If only the first row were sent, the size check would report 1 where 2 is expected. The loop then confirms that both entries carry the salad's id, so a second line with some wrong item is caught as well.

This leans on two assumptions. The cart table probably gives each row its own key, because the insert passes the menu item's id and no separate row id that I recognise; and the app probably maps every row to its own order line without folding equal rows together. If it does fold them on purpose, the two-line case would fail on its first run and the expectation would need to be about quantity instead. I prefer to state the plain rule now, one cart row to one order line, since that is what a reader of the cart table would expect.

I considered raising the quantity of a row as a further case. The insert takes a 1 in that position, so writing a 2 would be easy, but checking it means knowing under which key the order JSON carries the quantity. The present assertions only establish "state", "items", "item", "id" and "order_number". I leave quantity out rather than assert against a key I would be guessing.

For the single order case, the screen is submitted as before, and the test then keeps going for 50 rounds of 20 ms, about one second, idling the main looper each time. Checking immediately after the first navigation would be too early, because a second submission might still be on its way to the backend. One second is a compromise: long enough for a local backend to receive a stray request, short enough not to weigh on the suite. It cannot prove that nothing ever happens later, and a repeat scheduled with a delay on the main looper may escape it, since idling may not advance that clock.

After that wait I collect every uuid that was not known before and whose state is "completed", and compare the result with the singleton of the shown uuid. In the example with A and B, the collected set has both and the comparison with A alone fails, naming the extra uuid in the message. I count completed orders and not simply all new ones, because the backend may probably also record an order that is only proposed, and such an entry would be no fault of the screen. The check for the presence of "state" allows for entries that have none yet.

The last assertion of that case asks the activity for its next started activity again and expects null. The first start has already been taken out of the queue by the wait loop, so anything still there is a second move. This assumes the screen starts only the completed order when it leaves, which fits the class description that it moves on to the completed order; if it turned out to start something else alongside, that would be worth a deliberate decision.

A few small things follow from the split. The file's opening comment speaks of one salad line, which is no longer true for every case, so it has to say lines and mention the new cases. HashSet and Set become imports, since they now appear in more than one place and the fully qualified spelling would be clumsy. The setup now runs three times, which probably works because each test gets its own application and the account address contains System.nanoTime(); the one point to watch on the first run is that the local database also starts afresh for each test, because the token and the cart rows are written into it every time.

@@ -1,16 +1,18 @@
 /*
  * A Robolectric test that signs in an account with a card, sets the cart to pickup at the first
- * backend location and writes one salad line straight into the local cart table. It starts the
+ * backend location and writes salad lines straight into the local cart table. It starts the
  * order processing screen with an order-ahead processing flow and waits for the screen to start
  * its next activity. It then checks that the next activity is the completed order screen, and that
  * the parceled order is a new backend order in the completed state. That order must hold the salad
- * and carry the same order number.
+ * and carry the same order number. Further cases check that every cart line reaches the order, and
+ * that one visit to the screen leaves one completed order and moves on once.
  */
 package com.meldelia.levelup.ui.screen.checkout.orderprocessing.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +34,11 @@
 import e.a.a.i.database.creation.DatabaseProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -61,6 +66,18 @@
      * The backend server the app talks to; its orders are read after the screen has placed one.
      */
     private final BackendServer server = BackendServer.shared();
+    /**
+     * The menu item every cart line of these tests holds.
+     */
+    private JsonObject salad;
+    /**
+     * The uuids of the orders the server held before the screen was opened.
+     */
+    private Set<String> before;
+    /**
+     * The order processing screen under test, once {@link #submitCart()} has opened it.
+     */
+    private OrderProcessingActivity activity;
 
     @After
     public void stopKoin() {
@@ -69,8 +86,11 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void theCompletedOrderOpensOnceTheBackendCompletesIt() throws Exception {
+    /**
+     * Signs in a new account and sets the cart to pickup; each test adds its own cart lines.
+     */
+    @Before
+    public void signInAndSetTheCartToPickup() throws Exception {
         // System.nanoTime() keeps this address distinct from accounts other tests created on the
         // shared server.
         BackendServer.Account account = server.createAccount("processing" + System.nanoTime() + "@example.com", "secret", new JsonObject());
@@ -95,19 +115,30 @@
                 new CartConfigurator.ConfigurationAction.UpdateFulfillmentType(OrderConveyance.FulfillmentType.PICKUP),
                 new CartConfigurator.ConfigurationAction.UpdateLocation(location, OrderConveyance.FulfillmentType.PICKUP)))
                 .blockingSubscribe();
-        JsonObject salad = server.findMenuItem(locationId, null, "Caesar Salad");
-        // One cart row for the salad, priced from its menu item, with quantity 1.
+        salad = server.findMenuItem(locationId, null, "Caesar Salad");
+    }
+
+    /**
+     * Writes one cart row for the salad, priced from its menu item, with quantity 1.
+     */
+    private void addSaladToCart() {
         DatabaseProvider.getDatabase().getIxleTraCartItemQueries().insert(salad.get("price_amount").getAsLong(), "", salad.get("id").getAsLong(),
                 salad.get("name").getAsString(), Collections.emptyMap(), 1, null, null, null);
-
+    }
+
+    /**
+     * Opens the screen on the cart, waits until it moves on and returns the completed order it
+     * hands to the next screen.
+     */
+    private CompletedOrderState.CachedOrder submitCart() throws Exception {
         // A copy of the order uuids the server already holds, because the key set would otherwise
         // keep changing; any uuid not in it was created by this screen.
-        java.util.Set<String> before = new java.util.HashSet<>(server.orderAheadOrders.keySet());
+        before = new HashSet<>(server.orderAheadOrders.keySet());
         // The screen is opened the way the review order's submit opens it: by action, with an
         // order-ahead processing flow as its flow extra.
         Intent intent = new Intent(app.getString(R.string.levelup_activity_order_processing))
                 .putExtra(NavigationFlowExtras.FLOW_EXTRA_KEY, new ProcessingOrderFlow(null, ProcessingOrderFlow.ProcessingSource.ORDER_AHEAD));
-        OrderProcessingActivity activity = Robolectric.buildActivity(OrderProcessingActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(OrderProcessingActivity.class, intent).setup().get();
         Intent next = null;
         // Up to 300 rounds of 20 ms, about six seconds, ending at the first started activity.
         for (int i = 0; i < 300 && next == null; i++) {
@@ -119,13 +150,54 @@
         assertEquals(app.getString(R.string.levelup_activity_completed_order), next.getAction());
         // The completed order is read from the extra whose key is the completed order activity's
         // class name followed by ".extra.completedOrder".
-        CompletedOrderState.CachedOrder shown = next.getParcelableExtra(CompletedOrderActivity.class.getName() + ".extra.completedOrder");
+        return next.getParcelableExtra(CompletedOrderActivity.class.getName() + ".extra.completedOrder");
+    }
+
+    @Test
+    public void theCompletedOrderOpensOnceTheBackendCompletesIt() throws Exception {
+        addSaladToCart();
+        CompletedOrderState.CachedOrder shown = submitCart();
         // The order the screen placed from the cart, completed on the backend.
         assertFalse(before.contains(shown.completedOrder.getUuid()));
         JsonObject order = server.orderAheadOrders.get(shown.completedOrder.getUuid());
         assertEquals("completed", order.get("state").getAsString());
+        assertEquals(1, order.getAsJsonArray("items").size());
         // The first line of the order's items holds its menu item under "item".
         assertEquals(salad.get("id").getAsLong(), order.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("item").get("id").getAsLong());
         assertEquals(order.get("order_number").getAsString(), shown.completedOrder.getOrderNumber());
     }
+
+    @Test
+    public void everyCartLineReachesTheCompletedOrder() throws Exception {
+        addSaladToCart();
+        addSaladToCart();
+        CompletedOrderState.CachedOrder shown = submitCart();
+        JsonObject order = server.orderAheadOrders.get(shown.completedOrder.getUuid());
+        // Two cart rows make two order lines, each with the salad as its menu item.
+        assertEquals(2, order.getAsJsonArray("items").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(salad.get("id").getAsLong(), order.getAsJsonArray("items").get(i).getAsJsonObject().getAsJsonObject("item").get("id").getAsLong());
+        }
+    }
+
+    @Test
+    public void theCartIsCompletedAsOneOrder() throws Exception {
+        addSaladToCart();
+        CompletedOrderState.CachedOrder shown = submitCart();
+        // 50 more rounds of 20 ms, about one second, to let a repeated submit reach the backend or
+        // a repeated completion open the next screen again.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        Set<String> completed = new HashSet<>();
+        for (String uuid : new HashSet<>(server.orderAheadOrders.keySet())) {
+            JsonObject order = server.orderAheadOrders.get(uuid);
+            if (!before.contains(uuid) && order.has("state") && "completed".equals(order.get("state").getAsString())) {
+                completed.add(uuid);
+            }
+        }
+        assertEquals("one completed order for the cart", Collections.singleton(shown.completedOrder.getUuid()), completed);
+        assertNull("the screen moved on once", shadowOf(activity).getNextStartedActivity());
+    }
 }
